The reader and the writer of the ClientParams layout tie themselves together only through bare numbers. The reader's switch uses the literal ids 1 to 15. The writer hard-codes headers such as 262145 and 262158 for its inline fields, and these do not show which id they carry. The header comment says the two sides must stay in step, but nothing in the code enforces that, and no other code can refer to a field id by name. The field ids should be public, named values that both directions use. The parcel bytes must stay exactly the same.

Today createFromParcel reads a header int for each field and switches on `(char) fieldId`, with the literal labels 1 to 8 and 10 to 15. writeParams writes the same fields back. For the six inline int and boolean fields it writes a literal header followed by the value: 262145, 262146 and 262147 for the three ints, and 262156, 262157 and 262158 for primaryFlag, value and secondaryFlag. The object fields go through the l61 helpers, which take the id as a plain literal argument: 4, 5, 6, 7, 8, 10, 11 and 15.

The header comment already names the weak spot. The ids in the two methods must stay in step, because a value written under one id is read back only by the matching case. Nothing in the code supports that rule. A maintainer who adds a field or renumbers one has to find the number in three forms: a case label, an l61 argument, and a six-digit header whose id is only visible after converting it to hex. 262156 does not look like 12. Anyone else who handles this layout, such as a test that builds a parcel by hand or another reader, has to copy the same literals again.

The small feature is a set of public field-id constants on the creator, FIELD_CLIENT_TYPE through FIELD_TAG. Both methods use them, and other code can name them. Id 9 gets no constant. The reader never had a case for it and the writer never emits it, so leaving it out keeps the gap visible instead of naming a field that does not exist.

The inline headers become a small private helper, inlineHeader(fieldId), that returns `(4 << 16) | fieldId`. I checked this against every literal the writer uses now. 4 << 16 is 262144, so ids 1, 2 and 3 give 262145, 262146 and 262147, and ids 12, 13 and 14 give 262156, 262157 and 262158. Those are exactly the six numbers in writeParams, so the bytes on the wire do not change. The id sits in the low 16 bits, which is the part the reader keeps when it casts the header to char. The helper makes the link between writer and reader visible instead of implicit. I keep the 4 as a named private constant with a comment, and I describe it only as the fixed high half that these headers carry, not as anything more.

There is an alternative the code suggests: keep the literal headers and add a comment next to each one giving its id. That would document the numbers without tying them to anything. A later edit could still change a case label and leave 262156 untouched. Another option is to make the constants private. That would help the two methods but would not meet the need for outside code, tests in particular, to name an id. Public static final ints are the plainest form and fit the file's style. They are also compile-time constants, which the switch needs.

The switch needs some care. Its selector is `(char) fieldId`, so every case label must be assignable to char. An int constant expression whose value fits in char is assignable under the narrowing rule for constants, so `case FIELD_CLIENT_TYPE:` compiles just as `case 1:` does. Because the values are the same, each label still matches the same headers. The default branch still skips unknown ids, including 9, and its comment stays true.

Here is one example. With clientType 7, writeParams now emits 262145 and then 7. Afterwards it emits inlineHeader(FIELD_CLIENT_TYPE), which is 262145, and then 7. On reading, (char) 262145 is 1, which matches FIELD_CLIENT_TYPE and gives readInt the full header as before. A second example: with primaryFlag true and secondaryFlag false, the writer emits 262156, 1 and later 262158, 0, both now and afterwards. The reader's cases for FIELD_PRIMARY_FLAG and FIELD_SECONDARY_FLAG take these as they took cases 12 and 14.

The object fields change only in the id argument passed to l61.V, l61.P, l61.Y, l61.N and l61.U. The values are the same: 4 becomes FIELD_PACKAGE_NAME, 10 becomes FIELD_DEFAULT_FEATURES, and so on. Those helpers probably write their own headers from the id, so nothing about their output changes either. The l61.f0 and l61.j0 calls that frame the object, and the 20293 passed to f0, are not field ids and stay as they are.

Some comments need updating. The class header comment says writeParams emits values under ids 1 to 8 and 10 to 15. That is still true, but it should now point at the constants as the single place the ids live. The comment above the inline writes calls the header a "fixed header constant", and that becomes misleading once the header is computed. It should say that the header comes from the field id and that the results are the same six numbers. The comment before the l61 calls mentions ids passed explicitly, and it should name the constants instead.

The method names, the signatures of createFromParcel, newArray and writeParams, the order of writes, and the ClientParams constructor call all stay as they are. Callers that pass a ClientParams and a Parcel get the same bytes. Callers that read a parcel get the same object. The only addition a caller can see is the new public constants.

A test should check that the output of writeParams is unchanged. It can write a ClientParams into a fresh Parcel and compare the raw ints at the inline positions against 262145, 262146, 262147, 262156, 262157 and 262158. It should also round-trip a fully populated ClientParams through writeParams and createFromParcel and compare each field. A third useful check builds a parcel by hand using only the FIELD_CLIENT_VERSION constant, which is the case the existing comment describes, and confirms that clientVersion is read and everything else keeps its default.

@@ -2,8 +2,9 @@
  * Reads and writes ClientParams in the field-tagged parcel layout handled by ParcelUtils.
  * createFromParcel walks the tagged fields up to the end position from the header, filling locals
  * that start as zero, false or null, and then builds one ClientParams. writeParams emits the same
- * values under ids 1 to 8 and 10 to 15. The ids in the two methods must stay in step, because a
- * value written under one id is read back only by the matching case.
+ * values under ids 1 to 8 and 10 to 15. The ids live once, in the public FIELD_ constants below, and
+ * both methods use them, because a value written under one id is read back only by the matching
+ * case. Other code that builds or inspects this layout can refer to the same constants.
  */
 package client;
 
@@ -20,6 +21,31 @@
 import safeparcel.ParcelUtils;
 
 public final class ClientParamsCreator implements Parcelable.Creator {
+    // Field ids of the tagged layout, shared by createFromParcel and writeParams. Id 9 is unused.
+    public static final int FIELD_CLIENT_TYPE = 1;
+    public static final int FIELD_SERVICE_TYPE = 2;
+    public static final int FIELD_CLIENT_VERSION = 3;
+    public static final int FIELD_PACKAGE_NAME = 4;
+    public static final int FIELD_BINDER = 5;
+    public static final int FIELD_SCOPES = 6;
+    public static final int FIELD_EXTRAS = 7;
+    public static final int FIELD_ACCOUNT = 8;
+    public static final int FIELD_DEFAULT_FEATURES = 10;
+    public static final int FIELD_API_FEATURES = 11;
+    public static final int FIELD_PRIMARY_FLAG = 12;
+    public static final int FIELD_VALUE = 13;
+    public static final int FIELD_SECONDARY_FLAG = 14;
+    public static final int FIELD_TAG = 15;
+
+    // High 16 bits of the header written before each inline int or boolean value.
+    private static final int INLINE_HEADER_HIGH = 4;
+
+    // Builds the header for an inline int or boolean field: the field id in the low 16 bits, which
+    // createFromParcel recovers through its char cast, and INLINE_HEADER_HIGH in the high 16 bits.
+    private static int inlineHeader(int fieldId) {
+        return (INLINE_HEADER_HIGH << 16) | fieldId;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // v is the position where this object's data ends, so the loop below stops there.
@@ -51,46 +77,46 @@
             // Casting to char keeps only the low 16 bits of the header int as the field id. The
             // full header is still passed to each ParcelUtils reader.
             switch ((char) fieldId) {
-                case 1:
+                case FIELD_CLIENT_TYPE:
                     clientType = ParcelUtils.readInt(parcel, fieldId);
                     break;
-                case 2:
+                case FIELD_SERVICE_TYPE:
                     serviceType = ParcelUtils.readInt(parcel, fieldId);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelUtils.readInt(parcel, fieldId);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     str = ParcelUtils.readString(parcel, fieldId);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelUtils.readBinder(parcel, fieldId);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelUtils.readTypedArray(parcel, fieldId, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelUtils.readBundle(parcel, fieldId);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelUtils.readParcelable(parcel, fieldId, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     clientFeatureArr = ParcelUtils.readTypedArray(parcel, fieldId, ClientFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     clientFeatures2 = ParcelUtils.readTypedArray(parcel, fieldId, ClientFeature.CREATOR);
                     break;
-                case 12:
+                case FIELD_PRIMARY_FLAG:
                     booleanField = ParcelUtils.readBoolean(parcel, fieldId);
                     break;
-                case 13:
+                case FIELD_VALUE:
                     intField = ParcelUtils.readInt(parcel, fieldId);
                     break;
-                case 14:
+                case FIELD_SECONDARY_FLAG:
                     booleanField3 = ParcelUtils.readBoolean(parcel, fieldId);
                     break;
-                case 15:
+                case FIELD_TAG:
                     objectHeader = ParcelUtils.readString(parcel, fieldId);
                     break;
                 default:
@@ -116,36 +142,36 @@
     public static void writeParams(ClientParams config, Parcel parcel, int i) {
         int g0 = l61.f0(parcel, 20293);
         int i2 = config.clientType;
-        // Int and boolean fields are written inline as two ints: a fixed header constant, then the
-        // value. Booleans go out as 1 or 0. Their order matches ids 1, 2, 3, 12, 13 and 14 in
-        // createFromParcel.
-        parcel.writeInt(262145);
+        // Int and boolean fields are written inline as two ints: a header built by inlineHeader from
+        // the field id, then the value. Booleans go out as 1 or 0. The headers are 262145, 262146,
+        // 262147, 262156, 262157 and 262158 for ids 1, 2, 3, 12, 13 and 14 in createFromParcel.
+        parcel.writeInt(inlineHeader(FIELD_CLIENT_TYPE));
         parcel.writeInt(i2);
         int i3 = config.serviceType;
-        parcel.writeInt(262146);
+        parcel.writeInt(inlineHeader(FIELD_SERVICE_TYPE));
         parcel.writeInt(i3);
         int i4 = config.clientVersion;
-        parcel.writeInt(262147);
+        parcel.writeInt(inlineHeader(FIELD_CLIENT_VERSION));
         parcel.writeInt(i4);
-        // The remaining fields go through l61 helpers with their ids passed explicitly: 4 to 8,
-        // 10, 11 and 15, the same ids the reader's cases expect.
-        l61.V(parcel, 4, config.packageName, false);
-        l61.P(parcel, 5, config.binder, false);
-        l61.Y(parcel, 6, config.scopes, i, false);
-        l61.N(parcel, 7, config.extras, false);
-        l61.U(parcel, 8, config.account, i, false);
-        l61.Y(parcel, 10, config.defaultFeatures, i, false);
-        l61.Y(parcel, 11, config.apiFeatures, i, false);
+        // The remaining fields go through l61 helpers with their ids passed from the FIELD_
+        // constants: 4 to 8, 10, 11 and 15, the same ids the reader's cases expect.
+        l61.V(parcel, FIELD_PACKAGE_NAME, config.packageName, false);
+        l61.P(parcel, FIELD_BINDER, config.binder, false);
+        l61.Y(parcel, FIELD_SCOPES, config.scopes, i, false);
+        l61.N(parcel, FIELD_EXTRAS, config.extras, false);
+        l61.U(parcel, FIELD_ACCOUNT, config.account, i, false);
+        l61.Y(parcel, FIELD_DEFAULT_FEATURES, config.defaultFeatures, i, false);
+        l61.Y(parcel, FIELD_API_FEATURES, config.apiFeatures, i, false);
         boolean z = config.primaryFlag;
-        parcel.writeInt(262156);
+        parcel.writeInt(inlineHeader(FIELD_PRIMARY_FLAG));
         parcel.writeInt(z ? 1 : 0);
         int i5 = config.value;
-        parcel.writeInt(262157);
+        parcel.writeInt(inlineHeader(FIELD_VALUE));
         parcel.writeInt(i5);
         boolean z2 = config.secondaryFlag;
-        parcel.writeInt(262158);
+        parcel.writeInt(inlineHeader(FIELD_SECONDARY_FLAG));
         parcel.writeInt(z2 ? 1 : 0);
-        l61.V(parcel, 15, config.tag, false);
+        l61.V(parcel, FIELD_TAG, config.tag, false);
         l61.j0(parcel, g0);
     }
 }
